The scan-screen tests leave two behaviours unchecked. Nothing shows that a third watch fills the third row when three eligible watches answer; the only case with three advertisers filters one out. Nothing covers the "search again" button on the failure page either. Only back is pressed there, and only the first instant of the new scan is checked, not that it runs for the full 20 s before giving up again. I want tests for both, so that regressions in row filling and in rescanning from the failure page are caught.

The test class drives the connect screen through a host activity and the stand-in watches. The first test advertises three watches and expects two rows: W-strong, then W-weak, with the third icon gone. W-old carries device type 3 and, per the comment, is left out even though its signal is strongest. So device_icon3 is only ever checked in its GONE state. If the screen stopped showing a third row, or placed the third watch in the wrong slot, every current test would still pass. A case with three eligible watches is needed.

The scan-failure test moves the looper 19 s and checks that the title still says scanning. It then moves 2 s more and checks the failure title, the description and the cancel_button text, which reads search_again on that page. Then it presses back and checks only that the title is the scanning title again and that the activity is not finishing. Two things stay open. The button that literally says "search again" is never pressed. And nothing checks that the second scan is a real scan with its own 20 s window. The title alone would also pass if the screen only changed its text, or if the old timer kept running.

I want to assert the failure sequence more than once, so I first pull it into a helper. It takes the activity and performs the same steps the test does today: idle 19 s and assert the scanning title, then idle 2 s and assert the failure title, the failure description and the search_again text on cancel_button. It must be an instance method because it reads app for the strings. text stays static and can be called from it. The existing test calls the helper where those six lines stand now, so every current check stays and none is loosened.

After back returns the screen to scanning, I call the helper a second time in the same test. Back is followed only by idle(), which runs what is due without moving the clock. The new scan therefore starts at about 21 s of looper time. The helper then asks for the scanning title at about 40 s and the failure title at about 42 s. If the screen restarts its give-up timer for each scan, both hold. If the timer were not restarted, or the rescan were only cosmetic, the 19 s check or the 21 s check fails. This extends the back test without changing what it already asserts.

For the search-again button I add a separate test rather than another branch of the back test. The two paths should be pinned independently, because the screen probably wires them through different listeners. The test opens the screen with device type 4, lets the helper drive it to the failure page, clicks cancel_button and idles. It then asserts the scanning title and that the activity is not finishing, which is the same promise the back test makes for back.

To show that the second scan really listens, that test then advertises a type-5 watch, W-late, at -60 and idles. It expects the found title, W-late in device_name1 and device_icon2 GONE. The last check follows the pattern the first test uses for the unused third row. With one watch, the second row should stay hidden. This also shows that nothing left over from the failed scan fills a row.

For the three-row test I advertise W-far (type 4, -90), W-near (type 5, -40) and W-mid (type 4, -65), in an order that is deliberately not the RSSI order. After one idle the expected names are W-near, W-mid, W-far in device_name1 to device_name3, and device_icon3 is VISIBLE. Under the current suite that state is never reached. Under the new one, a screen that capped the list at two rows, or sorted by arrival instead of signal, fails here. I use only types 4 and 5, because those are the types the first test shows being listed. I do not guess where the eligibility line lies beyond that.

I considered adding a fourth eligible watch to check that only the top three are shown. Nothing in the current lines says what the screen does with more devices than rows. It might keep the first three found or the three strongest. I leave that out rather than assert a guess. In the same way I do not tap a row in the new tests. Pairing is already covered end to end by the first test and by the timeout test, and repeating it would only add slow waitFor loops.

Each new watch gets its own address: 55:04 to 55:06 for the three-row case and 55:08 for the late watch. The existing tests use 55:01 to 55:03 and 55:07, so there is no overlap. Robolectric gives each test a fresh environment. Still, ShadowWatchSocket and StandInWatch probably keep some static registry of attached or advertising watches, and distinct addresses keep any such state from leaking between cases.

Some edge cases follow from using the helper twice. The helper asserts the scanning title at its start-plus-19-s point. In the back test, that point comes after the back press and after the explicit scanning-title check the test already makes, so the two checks agree and do not conflict. In the search-again test, the helper is called only once, before the button click. The late watch advertises well inside the second window, because no time passes between the click's idle and the advertise call.

No production code or shared name changes. serviceSide, waitFor and open stay as they are, and the new tests reuse open with V2ConnectBtFragment.Companion.start(host, 4), exactly as the first two tests do. No new imports are needed. View, Duration, Looper and StandInWatch are already imported, and the R ids used (device_name3, device_icon2, device_icon3, cancel_button) belong to the same layout as the ids the file already touches.

What the tests pin down: three eligible watches fill all three rows in falling RSSI order with the third icon shown. Back on the failure page starts a scan that again gives up between 19 s and 21 s, and the search-again path keeps the activity open and lists a watch that appears only then. The first test's comment about the third icon staying gone is still true for its own case, so it stays.

@@ -103,6 +103,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets a scan run without any watch: at 19 s the screen still scans, and at 21 s it shows the
+     * failure page whose cancel button offers to search again.
+     */
+    private void scanUntilFailed(ContainerActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(app.getString(R.string.connect_bt_scan_title), text(a, R.id.base_title_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.connect_bt_scan_failed_title), text(a, R.id.base_title_text));
+        assertEquals(app.getString(R.string.connect_bt_scan_failed_description), text(a, R.id.state_description));
+        assertEquals(app.getString(R.string.search_again), text(a, R.id.cancel_button));
+    }
+
     @Test
     public void listsTheWatchesByRssiAndPairsTheTappedOne() throws Exception {
         // The second start argument is the device type, read back as key_device_type in the last
@@ -136,22 +149,55 @@
     }
 
     @Test
+    public void threeEligibleWatchesFillAllRowsByRssi() {
+        ContainerActivity a = open(() -> V2ConnectBtFragment.Companion.start(host, 4));
+        // Advertised out of RSSI order, so the rows must be sorted rather than filled by arrival.
+        new StandInWatch("11:22:33:44:55:04", "W-far", 4, "11:22:33:44:66:04").advertise(-90);
+        new StandInWatch("11:22:33:44:55:05", "W-near", 5, "11:22:33:44:66:05").advertise(-40);
+        new StandInWatch("11:22:33:44:55:06", "W-mid", 4, "11:22:33:44:66:06").advertise(-65);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.connect_bt_scan_found_title), text(a, R.id.base_title_text));
+        assertEquals("W-near", text(a, R.id.device_name1));
+        assertEquals("W-mid", text(a, R.id.device_name2));
+        assertEquals("W-far", text(a, R.id.device_name3));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.device_icon3).getVisibility());
+    }
+
+    @Test
     public void noWatchIn20sShowsScanFailedAndBackScansAgain() {
         ContainerActivity a = open(() -> V2ConnectBtFragment.Companion.start(host, 4));
         // At 19 s the screen still scans, and at 21 s it shows the failure, so the scan gives up
         // between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertEquals(app.getString(R.string.connect_bt_scan_title), text(a, R.id.base_title_text));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(app.getString(R.string.connect_bt_scan_failed_title), text(a, R.id.base_title_text));
-        assertEquals(app.getString(R.string.connect_bt_scan_failed_description), text(a, R.id.state_description));
-        assertEquals(app.getString(R.string.search_again), text(a, R.id.cancel_button));
+        scanUntilFailed(a);
 
         // On the failure page, back starts a new scan and leaves the activity open.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.connect_bt_scan_title), text(a, R.id.base_title_text));
         assertTrue(!a.isFinishing());
+        // The new scan gets its own 20 s window and gives up the same way.
+        scanUntilFailed(a);
+    }
+
+    @Test
+    public void searchAgainOnTheFailurePageScansAgainAndListsALateWatch() {
+        ContainerActivity a = open(() -> V2ConnectBtFragment.Companion.start(host, 4));
+        scanUntilFailed(a);
+
+        // The search-again button does what back does on the failure page: a new scan, with the
+        // activity left open.
+        a.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.connect_bt_scan_title), text(a, R.id.base_title_text));
+        assertTrue(!a.isFinishing());
+
+        // A watch that only advertises during the second scan is listed, alone in the first row.
+        new StandInWatch("11:22:33:44:55:08", "W-late", 5, "11:22:33:44:66:08").advertise(-60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.connect_bt_scan_found_title), text(a, R.id.base_title_text));
+        assertEquals("W-late", text(a, R.id.device_name1));
+        assertEquals(View.GONE, a.findViewById(R.id.device_icon2).getVisibility());
     }
 
     @Test
